In the hours step of the payout sheet the submit button looks ready for any text. Something like "7,5,1" makes a press do nothing, without explanation, while "0" or "-3" goes out as a real request. Text that is not a plain number of hours should be visibly marked as wrong, and the submit should only be pressable when there is a chosen week and more than zero hours to send. "7,5" and "7.5" must both keep working. Typing should suit a single decimal number, so people get it right first time.

The hours step takes free text and decides what it means only at the moment of the press. The click handler replaces commas with dots, calls toFloatOrNull and sends a SubmitRequest if both the week and the hours are non-null. Otherwise it falls through silently. The button knows nothing of this, because its enabled state looks only at isLoading, so it invites a press that may have no effect.

There are really two faults here. The first is the silent one: with "7,5,1" the replacement gives "7.5.1", the parse gives null, and the user sees an active button that does not react. The second is the opposite: toFloatOrNull is generous, so "-3" parses to -3.0, "0" to 0.0 and "1e1" to 10.0, and each of them passes the null check and goes to the view model inside a PayoutModel. Whether something further on rejects a negative payout is still to be checked, but the sheet should not offer to send one.

The cause is that the result of parsing exists only inside the click handler. If I parse during composition instead, the same value can drive the field's error state, the button and the request, and the three cannot disagree. The field already reads textState.value in the same place, so composition follows each keystroke anyway, and the extra work is a short string scan.

I keep the parsing in a small private function, parseHours. It trims the text, turns commas into dots, refuses anything but the digits 0 to 9 and dots, and then leaves the rest to toFloatOrNull. The character check shuts out signs, exponents and words such as "NaN", all of which the library call may accept. A repeated separator needs no rule of its own, since "7.5.1" already fails to parse. A very long run of digits can overflow to infinity, so I also require a finite result.

Zero needs a little care. Treating it as an error in parseHours would be the shortest route, but then someone typing "0,5" would see the field turn wrong at the first character and recover only at the last. So parseHours returns 0.0 for "0", the field stays unmarked, and only the submit condition insists on more than zero. An empty or blank field is handled in the same spirit: it is unfinished rather than wrong, so it is not marked, yet the button is off because there are no hours.

Take "7,5" first. Today the handler parses 7.5 on press and sends it if the week is there; afterwards parseHours gives 7.5 as the text is typed, the field is unmarked, the button is on while nothing is loading, and the same 7.5 is sent. Now take "-3". Today the press sends -3.0 hours. Afterwards the minus sign makes parseHours return null, the field is marked and the button is off, so nothing leaves the sheet.

The week belongs in the same condition. getOrNull yields null when the stored index lies beyond the filtered list, and a press then does nothing, which is just as puzzling as the bad number. Including week != null in the submit condition makes the button honest in that case too. I do not mark the field there, since the text is not what is at fault. The null checks inside the click handler stay, because they also let the compiler treat week and hours as non-null when the PayoutModel is built.

The field itself can help as well. A decimal keyboard offers digits and a separator, and a single line matches a single number, so the enter key no longer starts a second line. Neither replaces the check: the keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still deliver letters. That is also why I do not filter characters in onValueChange. Dropping what somebody typed is more confusing than marking it, and TextChanged would then carry something other than what was entered.

An upper limit is tempting, because the line above the field shows remainingForWeek.a and totalHours. I leave it out. The sheet only prints those two today, and whether a request above either is invalid is a business rule I would have to confirm first. Blocking a request that is accepted now would be worse than letting the view model, or whatever stands behind it, probably refuse it.

I also considered a sentence below the field explaining the problem. That needs a new translated string, and the ones used around here cover the week line and the submit label, not an input error. The error state of the Material text field gives a visible signal without it, and a message can follow later on the same condition.

For callers nothing moves. The renderer opens the sheet through PayoutBottomSheetKt.PayoutBottomSheet, and I touch neither that call nor the constructor parameters. Every edit of the text is still stored and forwarded as TextChanged in the same order, and the request still goes straight to viewModel.onUiEvent. The visible differences are the marked field, the keyboard, the single line, and a button that is off for inputs that used to do nothing or send an odd value. The comments describing when the submit is disabled have to say so too.

A Compose test should pin down the pairs that matter: "7,5", "7.5" and " 7,5 " enable the button and send 7.5; "7,5,1", "-3" and "1e1" mark the field and disable it; an empty field and "0" disable it without a mark. Two more cases are worth having, one where the stored index is past the end of the weeks and one where isLoading is true with valid hours, both expecting a disabled button.

@@ -2,9 +2,10 @@
  * Draws the payout request sheet as a content function over padding, composer and change flags,
  * forwarding to a composable lambda that draws Body. Body reads state that the caller owns.
  * selectedIndex and selectedWeek are written when a week is tapped and read back in the hours
- * step. textState holds the typed hours, and uiState's loading flag disables the submit. The step
- * shown is only what bottomSheetType says. Body leaves the week step by sending
- * PayoutSheetTypeChanged to onNavigate.
+ * step. textState holds the typed hours, which are parsed on every composition: text that is not a
+ * plain number is marked as an error in the field. The submit is enabled only with a chosen week and
+ * more than zero hours, and uiState's loading flag disables it. The step shown is only what
+ * bottomSheetType says. Body leaves the week step by sending PayoutSheetTypeChanged to onNavigate.
  */
 package app.payout
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.leave.overview.LeaveRequestState
 import app.leave.overview.PayoutUiEvent
@@ -35,8 +38,8 @@
 /**
  * The body of the payout sheet (the scaffold content of PayoutBottomSheetKt.PayoutBottomSheet), written from its
  * caller: the step's title, then for the week step the offered weeks that have a placement, for the hours step the
- * hours to pay out of the chosen week and the submit, and for the other steps their notice and a button that closes
- * the sheet.
+ * hours to pay out of the chosen week and the submit, which can be pressed only when there are hours to send, and for
+ * the other steps their notice and a button that closes the sheet.
  */
 class PayoutBottomSheet(
     private val bottomSheetType: LeaveRequestState,
@@ -62,6 +65,23 @@
     // function type it implements (two) and fails.
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(padding, composer, changed)
+    }
+
+    /**
+     * Reads the typed hours, or gives null when the text is not a plain number. Commas become dots
+     * before parsing, so "7,5" and "7.5" are both 7.5 hours, and spaces around the number are
+     * ignored. Zero is returned as it is; whether it may be submitted is up to the caller.
+     */
+    private fun parseHours(text: String): Float? {
+        val number = text.trim().replace(',', '.')
+        // toFloatOrNull alone also takes signs, exponents and "NaN", none of which is a way to
+        // write hours.
+        if (number.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        // A second separator, as in "7.5.1", fails to parse. A very long row of digits parses to
+        // infinity, which is no number of hours either.
+        return number.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     @Composable
@@ -94,12 +114,15 @@
                 }
                 LeaveRequestState.REQUEST_HOURS -> {
                     // getOrNull gives null when the stored index is past the end of the filtered
-                    // list; the submit then sends nothing.
+                    // list; the submit is then disabled.
                     val week = weeks.getOrNull(selectedIndex.intValue)
+                    // Parsed here and not in the click, so that the field's error mark, the
+                    // submit's enabled state and the hours sent all rest on the same value.
+                    val hours = parseHours(textState.value)
                     Text(stringResource(R.string.leave_payout_week, "${selectedWeek.intValue}: ${remainingForWeek.a} / $totalHours"))
                     // Each edit is stored in textState first, because the field shows only
-                    // textState, and is then forwarded as TextChanged; the submit reads textState
-                    // itself.
+                    // textState, and is then forwarded as TextChanged, just as it was typed; the
+                    // hours above are parsed from textState itself.
                     OutlinedTextField(
                         value = textState.value,
                         onValueChange = {
@@ -107,13 +130,22 @@
                             onEvent.invoke(PayoutEvent.TextChanged(it))
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        // An empty field is only unfinished, so it is not marked. Neither is a
+                        // zero, because "0" is on the way to "0,5".
+                        isError = textState.value.isNotBlank() && hours == null,
+                        // The keyboard type is only a hint to the input method: pasted text can
+                        // still hold anything, so the hours are checked all the same.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
                     )
-                    // Commas become dots before parsing, so "7,5" submits 7.5 hours. Text that
-                    // still isn't a number, such as "7,5,1" turned into "7.5.1", parses to null
-                    // and nothing is sent.
+                    // The submit can be pressed only when a press sends something: a week that is
+                    // still in the list, more than zero hours, and no request under way.
+                    val canSubmit = week != null &&
+                        hours != null &&
+                        hours > 0f &&
+                        !(uiState.value as PayoutUiState).isLoading
                     Button(
                         onClick = {
-                            val hours = textState.value.replace(',', '.').toFloatOrNull()
                             if (week != null && hours != null) {
                                 // The year is the ISO week-based year of the range's start date,
                                 // not its calendar year, so a week 1 that begins in late December
@@ -124,7 +156,7 @@
                                 viewModel.onUiEvent(PayoutEvent.SubmitRequest(PayoutModel(week.first, year, hours)))
                             }
                         },
-                        enabled = !(uiState.value as PayoutUiState).isLoading,
+                        enabled = canSubmit,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.leave_payout_submit)) }
                 }
